The parked-car map screen decides whether to draw a route with a faulty test. Both the initial path and the path after location permission is granted check the current longitude twice and never the current latitude. The permission path also ignores whether a parked position is known at all. Separately, opening the screen before any parked position is stored, or with an unreadable stored value, crashes it instead of simply showing no route. A route should be requested only when both the current and the parked position are actually known, on either path, and a missing or invalid stored position should count as unknown rather than crash.

The fragment keeps four doubles, currentLat, currentLng, parkedLat and parkedLng, and by its own field comment 0.0 means "unknown". The map callbacks read all four to draw the route, so the rule should be simple: request a map only when none of them is 0.0. The code does not follow that rule.

In the view method the guard reads currentLng != 0.0 && currentLng != 0.0 && parkedLng != 0.0 && parkedLat != 0.0. The first two terms are identical, so currentLat is never looked at. In the permission result handler the guard is currentLng != 0.0 && currentLng != 0.0 alone. It repeats the same slip and skips the parked pair entirely, which the comment above it admits. Both are plainly typos of one intended check that was written out by hand twice.

Take an example. The tracker reports that a location is available but returns latitude 0.0 and longitude 12.5. That could probably happen when a provider answers before it has a real fix. The parked position is 48.1 / 11.6. Today the view method's guard is true and RouteMapReadyListener gets registered, so a route is drawn from a point on the equator. With the fix the guard is false and nothing is requested, which is what the "0.0 is unknown" convention promises. In a second example, permission is granted with a valid current fix of 48.2 / 11.5 but the stored parked values parse to 0.0 / 0.0. Today ElmeNexMapCallback is registered anyway and the callback works with a parked point of 0,0. With the fix the permission path refuses, just as the view method already tries to.

I don't want to correct each guard in place, because that leaves two copies of the same four-way condition to drift apart again. That drift is already visible: the permission path has no parked check. I'll add one package-visible method, hasRouteEndpoints(), that returns true only when all four coordinates are non-zero, and use it on both paths. I considered folding the mapFragment.a call into a shared helper too, but the two paths pass different callback classes, RouteMapReadyListener and ElmeNexMapCallback. I'd rather not assume a common parameter type here, so each path keeps its own call and only the decision is shared.

The second half of the same problem is where the parked pair comes from. c(Bundle) calls Double.parseDouble on PrefStore.getLat() and PrefStore.getLng() directly. Its comment says this throws NullPointerException for null and NumberFormatException for non-numeric text. A user who opens this page before ever saving a parking spot probably gets null from the store, and then the fragment dies during creation. That contradicts the design, where an unknown coordinate is 0.0 and the view simply skips the route. So parsing should map "nothing stored" and "not a number" to 0.0. The existing guard then handles it naturally.

While I'm normalising stored input I'll also reject values that parse but cannot be coordinates. "NaN" parses to NaN, and NaN != 0.0 is true, so a NaN would slip through the endpoint check. Infinity would too, and so would a latitude like 123.0 left behind by corrupted preferences. I'll add a static parseCoordinate(String, double limit) that returns 0.0 for null, for a NumberFormatException, for non-finite values, and for values whose absolute value exceeds the limit. c(Bundle) passes 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so 90.0 and -180.0 are still accepted. Double.parseDouble already ignores surrounding whitespace, so there's no need to trim.

Only the parked pair goes through this parser. The current pair comes from LocationTracker as doubles and, as far as this class can tell, is probably always a real number. For those values the endpoint check is the whole guard.

What a caller would notice: c(Bundle) no longer throws for a missing or malformed stored position. Instead the fragment comes up with no route drawn, the same visible outcome as a stored 0.0 today. After a permission grant, a route is no longer requested when the parked position is unknown or the current latitude is 0.0. The view method likewise stops requesting one when only the current latitude is 0.0. Nothing else moves. The GPS-disabled dialog, the denial toast, the permission request code, the listeners and the page selection in N() all stay as they are. MainActivity still creates the fragment with the no-argument constructor and implements ElmeNexListener unchanged, and the click listeners still hold an owner of this type.

Some comments become false and need updating. The one in c(Bundle) describing the exceptions has to go. The comment in the view method should mention that a missing stored value also means no callback. The permission-path comment that says it does not test the parked coordinates must now say it uses the same test. The field comment on the four doubles should say that a missing, non-numeric or out-of-range stored value also leaves the parked coordinate at 0.0.

Edge cases I'm accepting deliberately. A genuine position exactly on the equator or the prime meridian is still treated as unknown. That limitation is inherited from the 0.0 sentinel, and changing it would alter what the map callbacks and the stored format mean. A stored string like "1e400" parses to infinity and is rejected. "-0.0" parses to negative zero, which compares equal to 0.0 and so counts as unknown, consistent with the sentinel.

A test should pin down parseCoordinate: null gives 0.0, "abc" gives 0.0, "NaN" and "Infinity" give 0.0, "91" with limit 90 gives 0.0, "90" gives 90.0 and "48.137" gives 48.137. It should also check hasRouteEndpoints. With currentLat = 0.0, currentLng = 12.5 and parked 48.1 / 11.6 it is false. With all four non-zero it is true. With a valid current pair and parked 0.0 / 0.0 it is false, which covers the permission path that used to miss this case.

@@ -49,7 +49,8 @@
     LocationTracker locationTracker;
     /**
      * Shared with the map callbacks; 0.0 is treated as an unknown coordinate, and the parked pair
-     * comes from PrefStore in c(Bundle).
+     * comes from PrefStore in c(Bundle). A missing, non-numeric or out-of-range stored value leaves
+     * the parked coordinate at 0.0 as well.
      */
     double currentLat, currentLng, parkedLat, parkedLng;
 
@@ -84,9 +85,9 @@
                 currentLng = locationTracker.getLongitude();
 
                 // Relies on c(Bundle) having already parsed the parked coordinates. For example, a
-                // stored parked latitude of 0.0 means no callback is registered and nothing is
-                // drawn on the map.
-                if (currentLng != 0.0 && currentLng != 0.0 && parkedLng != 0.0 && parkedLat != 0.0) {
+                // stored parked latitude of 0.0, or no stored value at all, means no callback is
+                // registered and nothing is drawn on the map.
+                if (hasRouteEndpoints()) {
                     mapFragment.a(new RouteMapReadyListener(this));
                 }
             } else {
@@ -120,9 +121,9 @@
                         currentLat = locationTracker.getLatitude();
                         currentLng = locationTracker.getLongitude();
 
-                        // Unlike the view method, this path does not test the parked coordinates
-                        // before requesting the map.
-                        if (currentLng != 0.0 && currentLng != 0.0) {
+                        // Same test as the view method: both the current and the parked
+                        // position must be known before the map is requested.
+                        if (hasRouteEndpoints()) {
                             mapFragment.a(new ElmeNexMapCallback(this));
                         }
                     } else {
@@ -160,13 +161,43 @@
         locateFab.setOnClickListener(new LocateClickListener(this));
     }
 
+    /**
+     * Returns true when both ends of the route are known, that is when none of currentLat,
+     * currentLng, parkedLat and parkedLng is 0.0. Only then may a map callback be requested,
+     * because the callbacks draw the route from these four values.
+     */
+    boolean hasRouteEndpoints() {
+        return currentLat != 0.0 && currentLng != 0.0
+                && parkedLat != 0.0 && parkedLng != 0.0;
+    }
+
     @Override
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
-        // Double.parseDouble throws NumberFormatException for a non-numeric stored string and
-        // NullPointerException for null, so both preferences must hold numbers before this runs.
-        parkedLat = Double.parseDouble(PrefStore.getLat());
-        parkedLng = Double.parseDouble(PrefStore.getLng());
+        // A missing, non-numeric or out-of-range stored value leaves the coordinate at 0.0, which
+        // hasRouteEndpoints() treats as unknown, instead of failing the fragment's creation.
+        parkedLat = parseCoordinate(PrefStore.getLat(), 90.0);
+        parkedLng = parseCoordinate(PrefStore.getLng(), 180.0);
+    }
+
+    /**
+     * Parses a stored coordinate. Returns 0.0, the unknown value, when nothing is stored, when the
+     * text is not a number, when it is NaN or infinite, or when its absolute value exceeds limit.
+     */
+    static double parseCoordinate(String stored, double limit) {
+        if (stored == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
